The pump screen's tab handling lists the five tabs in several places: a field per tab fragment, a block that creates them, and a switch in the tab listener that maps each radio button to its fragment. On top of that, the tab listener is wired before the fragment manager exists. Only the first tab's case carries a null check to survive that, so the code works only because of where that guard sits. Please consolidate this so each tab is tied to its fragment in one place and start-up runs in a safe order. Visible behaviour must not change.

Today initView calls initTitle, then initRadioGroup, then initFragment. initRadioGroup installs MyOnCheckedChangeListener and immediately checks the first child, which can fire the listener at once. At that moment fragmentManager is still null and none of the five fragment fields are assigned. The listener copes only because the sao_ba_gou case checks fragmentManager before calling showFragment. The other four cases have no such check. If the first child of the group were ever anything but sao_ba_gou, showFragment would call beginTransaction on a null manager and crash. initFragment then shows saoBaGouFragment itself, so the first tab is shown by two different paths, one of which is silenced by the guard.

The tab-to-fragment knowledge is also spread out. Five typed fields hold the fragments, five lines in initFragment create them, and five switch cases map a radio id to the matching field. Adding or renaming a tab means touching all three spots and keeping them in step. The switch does nothing that a lookup by id could not do.

My plan is to keep one SparseArray<Fragment> keyed by radio button id, filled in initFragment with a fresh instance of each fragment class. The listener then becomes a lookup on checkedId followed by showFragment when the lookup finds something. I considered keeping the typed fields and just reordering the calls. That would fix the ordering hazard but leave the duplicated mapping. I also considered a HashMap<Integer, Fragment>. SparseArray is the platform's usual structure for int keys, and it returns null for a missing key just as the switch silently ignores an unknown id. The five private fields go away. The generated view binding only touches radioGroup and tabbar, so nothing outside the class depends on them.

The order in initView also changes: initFragment runs before initRadioGroup. By the time radioGroup.check fires the listener, fragmentManager is set and the map is full, so no null guard is needed anywhere. I keep the explicit showFragment for sao_ba_gou at the end of initFragment rather than relying on check to fire the listener. RadioGroup.check does nothing when the id is already checked, for instance if the layout marks the first button as checked, and then nothing would be shown. With the explicit call in place, a later listener call for the same tab hits the identity check in showFragment and does nothing.

For a fresh launch, the present code checks the first child, moves the tab bar, and skips showFragment because fragmentManager is null. initFragment then removes the placeholder currentFragment and adds saoBaGouFragment. Under the new order, initFragment removes the placeholder and adds the sao_ba_gou fragment from the map. check then fires the listener, which moves the bar, looks up sao_ba_gou, and finds that currentFragment is already that instance, so no transaction is made. The end state is the same: one fragment in the container and the bar scrolled for the first button. After recreation, restoredFragment is adopted as currentFragment before the first show, exactly as now, so the restored fragment is still removed rather than stacked on.

Choosing another tab, say tian_jing_hu, now goes through the listener. moveTable runs as before, and tabFragments.get(R.id.tian_jing_hu) returns the tian_jing_hu instance created in initFragment. showFragment removes the current fragment and adds this one. That is the same sequence as the old case branch. The rbtn lookup through getCheckedRadioButtonId stays as it is. checkedId equals that value inside the callback, so using checkedId for the map lookup matches the old switch on index.

Comments need mending. The class header says initView sets up the tab listener and, last, the fragments. That becomes the fragments and, last, the tab listener. The comment in initRadioGroup about fragmentManager still being null is no longer true. It should say that an early listener call for the first tab does nothing. The comment inside the sao_ba_gou case disappears with the switch. A new import for android.util.SparseArray is required.

A test should pin down two things. After onCreate, the container holds the sao_ba_gou fragment and exactly one fragment. Checking each of the other four buttons then places the matching fragment type in R.id.fragment_content_run_control. A third check is worth having: re-checking the current tab commits no transaction.

@@ -1,7 +1,7 @@
 /*
  * Screen with a back button, a fixed title and a horizontally scrolling radio-button tab bar,
  * where each tab swaps one of five fragments into R.id.fragment_content_run_control. onCreate
- * binds views, and initView then sets up the title, the tab listener and, last, the fragments.
+ * binds views, and initView then sets up the title, the fragments and, last, the tab listener.
  * Every tab change both scrolls the bar and calls showFragment. currentFragment tracks what the
  * container holds so the next switch can remove it.
  */
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
@@ -43,11 +44,10 @@
      */
     private Fragment currentFragment = new Fragment();
     private FragmentManager fragmentManager;
-    private TianJingHuFragment tianJingHuFragment;
-    private SaoBaGouFragment saoBaGouFragment;
-    private XInMingFragment xInMingFragment;
-    private TongWuLuFragment tongWuLuFragment;
-    private WuGongLiFragment wuGongLiFragment;
+    /**
+     * Maps each tab's radio button id to the fragment it shows.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +67,25 @@
         if (restoredFragment != null) {
             currentFragment = restoredFragment;
         }
-        tianJingHuFragment = new TianJingHuFragment();
-        saoBaGouFragment = new SaoBaGouFragment();
-        tongWuLuFragment = new TongWuLuFragment();
-        wuGongLiFragment = new WuGongLiFragment();
-        xInMingFragment = new XInMingFragment();
-        showFragment(saoBaGouFragment);
+        tabFragments.put(R.id.sao_ba_gou, new SaoBaGouFragment());
+        tabFragments.put(R.id.tian_jing_hu, new TianJingHuFragment());
+        tabFragments.put(R.id.tong_wu_lu, new TongWuLuFragment());
+        tabFragments.put(R.id.wu_gong_li, new WuGongLiFragment());
+        tabFragments.put(R.id.xin_ming, new XInMingFragment());
+        showFragment(tabFragments.get(R.id.sao_ba_gou));
     }
 
     private void initView() {
         initTitle();
+        // Fragments come first so the tab listener always finds fragmentManager and the tab map.
+        initFragment();
         initRadioGroup();
-        initFragment();
     }
 
     private void initRadioGroup() {
         radioGroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-        // This can fire the listener before initFragment runs, while fragmentManager is still
-        // null.
+        // If this fires the listener for the first tab, showFragment sees the fragment that
+        // initFragment already shows and does nothing.
         radioGroup.check(radioGroup.getChildAt(0).getId());
     }
 
@@ -104,27 +105,10 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             RadioButton rbtn = (RadioButton) PumpActivity.this
                     .findViewById(group.getCheckedRadioButtonId());
-            int index = group.getCheckedRadioButtonId();
             moveTable(rbtn);
-            switch (index) {
-                case R.id.sao_ba_gou:
-                    // Only this case checks fragmentManager, which covers the call made from
-                    // initRadioGroup; initFragment shows saoBaGouFragment itself afterwards.
-                    if (fragmentManager != null)
-                        showFragment(saoBaGouFragment);
-                    break;
-                case R.id.tian_jing_hu:
-                    showFragment(tianJingHuFragment);
-                    break;
-                case R.id.tong_wu_lu:
-                    showFragment(tongWuLuFragment);
-                    break;
-                case R.id.wu_gong_li:
-                    showFragment(wuGongLiFragment);
-                    break;
-                case R.id.xin_ming:
-                    showFragment(xInMingFragment);
-                    break;
+            Fragment targetFragment = tabFragments.get(checkedId);
+            if (targetFragment != null) {
+                showFragment(targetFragment);
             }
         }
     }
